In PageStateLayout, a loading indicator disappears as soon as the next state arrives, however briefly it has been up. When a load finishes just after the delayed indicator appears, the user sees it flash. Screens should be able to ask for a minimum time that a visible loading indicator stays up before content, an empty message or an error replaces it. The default must remain no minimum, so existing screens behave as they do now. Clearing the layout, hiding the indicator explicitly, or loading with the hidden policy must still take effect at once.

In show, a ContentState that is not lightweight loading calls hideLayer directly, and EmptyState and FailureState call showMessage directly. None of these branches asks whether a loading indicator is on screen, or since when. The delayed policy posts showLoadingRunnable with LOADING_DELAY_MILLIS, which spares fast loads an indicator. It does nothing for a load that ends just after the delay, and there the indicator appears only to vanish again.

Suppose the indicator becomes visible at uptime 10,000 ms and show receives a ContentState at 10,020 ms. Today hideLayer runs immediately, so the indicator is up for 20 ms. With a minimum of 500 ms, the remaining time is 10,000 + 500 - 10,020, which is 480 ms, so the layer goes away at 10,500 ms. If the content arrives at 10,700 ms instead, the remainder is -200 and the layer is hidden at once, as it is now. With the default of zero, the remainder can never be positive, so every existing screen keeps its immediate transition.

Raising the initial delay would be simpler, but it only moves the moment at which the flash can happen. Leaving the timing to callers would mean that each of them has to know when the indicator really appeared, and with the delayed policy that is decided inside this view. PageStateController calls show and clear on the layout, so keeping the timing here also leaves those signatures alone. The minimum is therefore a setter on the layout with a default of zero, not another parameter of show.

The start time has to be taken in showLoadingNow, because that is where the indicator is made visible. I record it only when the indicator is not already showing; otherwise, repeated loading states would keep extending the wait. Showing means that both layer.root and loadingIndicator are visible, since the root can be hidden while the indicator's own visibility is unchanged. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, and changes to the wall clock do not affect it.

Deferring a transition creates a new risk: a waiting transition may fire after the page has moved on. So show drops any waiting transition before it handles the new state. If an error is waiting and content arrives, only the content's hide is scheduled, and it is measured from the original start time. If a new load begins while a hide is waiting, the indicator simply stays up. I leave the LoadingState branch as it is, so the hidden policy is not subject to the minimum; a caller who asks for no indicator should not have to wait for one.

The other entry points need the same care. The clear function must drop the waiting transition, or an error message could appear on a page that has already been cleared. When setLoadingVisible(true) is called, showLoadingNow also drops it, because a caller who has just asked for the indicator should not see it removed by an older state. When setLoadingVisible(false) is called, the waiting transition should run straight away. Hiding only the indicator would leave layer.root visible with nothing in it until the timer fires, and there is no longer an indicator to protect. When nothing is waiting, that call does just what it does today.

There is a cost: content that is ready can stay under the loading layer for the rest of the minimum. That is why it is opt-in. The retry action is still stored immediately in show, which is harmless because showMessage, which makes the retry text available, has not run yet. A changed minimum applies from the next state that replaces the indicator, and a wait already scheduled keeps its length.

A test should pin down that, with a 500 ms minimum, the indicator is still visible just before the limit and that the content or message state applies once it is reached. It should also check that the default hides the layer immediately, that clear during the wait leaves no late message, that only the last of two states arriving during the wait takes effect, and that setLoadingVisible(false) applies the waiting state at once. The test has to advance the main looper's clock to reach these moments.

@@ -1,6 +1,7 @@
 package com.melretra.qeubee.ui.page.state
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +34,10 @@
 
     private val layer = ViewPageStateLayerBinding.inflate(LayoutInflater.from(context), this, false)
     private val showLoadingRunnable = Runnable { showLoadingNow() }
+    private val leaveLoadingRunnable = Runnable { runWaitingChange() }
+    private var waitingChange: (() -> Unit)? = null
+    private var minimumLoadingMillis = 0L
+    private var loadingShownAtMillis = 0L
     private var onRetry: (() -> Unit)? = null
     private var retryEnabled = true
 
@@ -58,12 +63,13 @@
         isLoading: Boolean,
     ) {
         removeCallbacks(showLoadingRunnable)
+        dropWaitingChange()
         this.onRetry = onRetry
         when (state) {
             is PageState2.ContentState -> if (isLoading && presentation == LoadingPresentation.LIGHTWEIGHT) {
                 showLoadingNow()
             } else {
-                hideLayer()
+                leaveLoading { hideLayer() }
             }
             PageState2.LoadingState -> {
                 if (indicatorPolicy == LoadingIndicatorPolicy.HIDDEN) {
@@ -75,8 +81,8 @@
                     postDelayed(showLoadingRunnable, LOADING_DELAY_MILLIS)
                 }
             }
-            is PageState2.EmptyState -> showMessage(emptyResId, withRetry = false)
-            is PageState2.FailureState -> showMessage(errorResId, withRetry = onRetry != null)
+            is PageState2.EmptyState -> leaveLoading { showMessage(emptyResId, withRetry = false) }
+            is PageState2.FailureState -> leaveLoading { showMessage(errorResId, withRetry = onRetry != null) }
         }
     }
 
@@ -105,8 +111,22 @@
 
     fun setLightweightLoadingPlacement(placement: Placement) = place(layer.loadingIndicator, placement)
 
+    /** Shows or hides the indicator at once; hiding it also applies a state that waits for it. */
     fun setLoadingVisible(visible: Boolean) {
-        if (visible) showLoadingNow() else layer.loadingIndicator.visibility = View.GONE
+        if (visible) {
+            showLoadingNow()
+        } else {
+            layer.loadingIndicator.visibility = View.GONE
+            runWaitingChange()
+        }
+    }
+
+    /**
+     * Keeps a visible loading indicator up for at least [millis] before content or a message
+     * replaces it. Zero, the default, lets the next state replace it at once.
+     */
+    fun setMinimumLoadingTime(millis: Long) {
+        minimumLoadingMillis = millis
     }
 
     /** A disabled retry shows but ignores taps. */
@@ -122,13 +142,41 @@
     /** Hides the state layer and forgets the retry action. */
     fun clear() {
         removeCallbacks(showLoadingRunnable)
+        dropWaitingChange()
         onRetry = null
         hideLayer()
     }
 
     fun release() = clear()
 
+    private fun isLoadingShown() =
+        layer.root.visibility == View.VISIBLE && layer.loadingIndicator.visibility == View.VISIBLE
+
+    /** Runs [change] now, or once a visible indicator has been up for the minimum time. */
+    private fun leaveLoading(change: () -> Unit) {
+        val remaining = loadingShownAtMillis + minimumLoadingMillis - SystemClock.uptimeMillis()
+        if (isLoadingShown() && remaining > 0) {
+            waitingChange = change
+            postDelayed(leaveLoadingRunnable, remaining)
+        } else {
+            change()
+        }
+    }
+
+    private fun runWaitingChange() {
+        val change = waitingChange
+        dropWaitingChange()
+        change?.invoke()
+    }
+
+    private fun dropWaitingChange() {
+        removeCallbacks(leaveLoadingRunnable)
+        waitingChange = null
+    }
+
     private fun showLoadingNow() {
+        dropWaitingChange()
+        if (!isLoadingShown()) loadingShownAtMillis = SystemClock.uptimeMillis()
         layer.root.visibility = View.VISIBLE
         layer.loadingIndicator.visibility = View.VISIBLE
         layer.emptyLayout.visibility = View.GONE
